Code that follows a running programme needs the gear and runtime of whichever step is current, for both the plain and the massage programme. The model offers no way to read a slot by its number, so each reader must branch over five getters or gather the values into a temporary array on every read. Reading a numbered slot should be direct and allocate nothing, and a slot number outside 1 to 5 should be rejected.

The class comment states the gap plainly: nothing maps a number to a field, so code that needs slot N must call the matching getter itself. The individual getters are already as cheap as they can be, so there is nothing to speed up inside them. The avoidable work falls on whoever holds a step number. That code either writes its own five-way branch or packs five values into an array to index it, and the array is the worse choice if it happens on each tick of a countdown. I infer that such a read repeats while a programme runs; how often still has to be checked.

I want the mapping to live in the model, as one small switch shared by four readers: gears, runtime, massageGears and massageRuntime. Each passes its five ints to a private static helper, which returns the one asked for. That reads four fields more than necessary, but these are plain int loads with no allocation, and it avoids repeating the same switch four times. Turning the fields into arrays would make indexing natural, but it would change the stored shape of the model, which probably matters if anything serialises it by field. Keeping a cached array beside the fields would oblige every setter of a cached slot to update both. The two common groups stay with their numbered getters: they have no runtime to pair with, so there is no timed step to follow in them.

Take gears3 set to 4 and runtime3 set to 90. Today a reader holding step 3 has to choose getGears3 and getRuntime3 by its own branch, or build two five-element arrays and take index 2 from each. With the new readers, gearsAt(3) gives 4 and runtimeAt(3) gives 90, with no array created. Slot numbers start at 1, matching the field names, so no caller has to shift an index.

The edge case is a number outside the range. Returning 0 for slot 0 or slot 6 would look exactly like a slot that was never set, so an off-by-one in a step counter would pass for an idle step. I throw IllegalArgumentException with the offending number instead. A valid slot that was never set still returns 0, and stored values remain unchecked. The file header says there is no validation at all, so I narrow that wording to stored values, and the class comment has to describe the new lookup. I use names ending in At rather than a get prefix, so that bean-style tools do not take them for properties.

Existing callers fill the model through the numbered setters and read it through the numbered getters, and none of those signatures change. A test should give all twenty slots in the four groups distinct values and compare each lookup with its numbered getter, which would catch a swapped argument. It should also pin that 0 and 6 throw, and that a fresh model returns 0 for slots 1 to 5.

@@ -2,14 +2,16 @@
  * Holds a device configuration as thirty-three int fields: three switches and six numbered groups
  * of five slots (gears, runtime, massageGears, massageRuntime, commonGears, commonMassageGears).
  * Each field has its own getter and setter, which store and return the value unchanged. There are
- * no arrays, no constructor and no validation, so every slot starts at 0 and accepts any int.
+ * no arrays, no constructor and no validation of stored values, so every slot starts at 0 and
+ * accepts any int.
  * toString prints all fields in declaration order.
  */
 package com.calsalio.cbeauty.model.device;
 
 /**
- * The class is not Serializable and has no equals or hashCode. Nothing maps a number to a field,
- * so code that needs slot N of a group must call the matching getter itself.
+ * The class is not Serializable and has no equals or hashCode. The At methods read slot N of the
+ * gears, runtime, massageGears and massageRuntime groups; the two common groups have no such
+ * lookup, so code that needs slot N of those must call the matching getter itself.
  */
 public class SiliconeWavebetterConfigModel {
 
@@ -359,6 +361,38 @@
 
     public void setCommonMassageGears5(int commonMassageGears5) {
         this.commonMassageGears5 = commonMassageGears5;
+    }
+
+    /**
+     * The At methods take a slot number from 1 to 5, as in the field names, and allocate nothing,
+     * so they can be called on every step of a running programme.
+     */
+    public int gearsAt(int slot) {
+        return slotValue(slot, gears1, gears2, gears3, gears4, gears5);
+    }
+
+    public int runtimeAt(int slot) {
+        return slotValue(slot, runtime1, runtime2, runtime3, runtime4, runtime5);
+    }
+
+    public int massageGearsAt(int slot) {
+        return slotValue(slot, massageGears1, massageGears2, massageGears3, massageGears4, massageGears5);
+    }
+
+    public int massageRuntimeAt(int slot) {
+        return slotValue(slot, massageRuntime1, massageRuntime2, massageRuntime3, massageRuntime4, massageRuntime5);
+    }
+
+    private static int slotValue(int slot, int v1, int v2, int v3, int v4, int v5) {
+        switch (slot) {
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            case 4: return v4;
+            case 5: return v5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
     }
 
     @Override
